The address picker on the profile screen crashes when the address tree from the server is not perfectly full. In tree mode every lookup assumes each chosen node has at least one child down to the fourth level. A phase with no buildings, a building with no units, or an empty list returned by the address fetch all throw as soon as the popup is built, a column is tapped, or the choice is confirmed. The picker should open with the missing columns left empty. Confirming should give an address made of the levels that actually exist.

In tree mode, `initPopuptWindow` fills four columns from `HomeActivity.lists1`. Every column below the first is built by chaining `getChildList().get(...)` calls. On first build, `listView1` takes `lists1.get(address0).getChildList()` with `address0` still 0. `listView2` indexes that list at `address1`, and `listView3` goes one level deeper at `address2`. The click listeners of columns 0, 1 and 2 rebuild the columns to their right the same way, each time indexing the next level at 0 after resetting. The confirm button concatenates four names reached by the same chains.

The comments already state the precondition: "Every chosen node needs a non-empty child list at each level below it, or get(0) throws", and the first level-0 entry "must have children down to the fourth level". Nothing enforces it. Real address data often has leaves at different depths. A small estate may have a building with no units, or a phase that lists no buildings yet. Any such node makes a `get(0)` or `get(address1)` fail with an IndexOutOfBoundsException on the UI thread, and the activity dies.

Here is a concrete case. Suppose `lists1` holds one node "Phase1", whose only child is "Bldg1", and "Bldg1" has an empty child list. On first build the level-2 lookup returns that empty list, which is harmless on its own. The level-3 lookup then calls `.get(address2)`, that is `get(0)`, on the empty list and throws before the popup appears. The user taps the address field and the screen crashes. With the fix, column 2 and column 3 are simply empty. The first two columns show "Phase1" and "Bldg1", and confirming sets the address text to "Phase1Bldg1".

There is a second path to the same failure. `showResult` for `Static.ADDRESS` in tree mode appends whatever the server returned to `lists1` and then calls `initPopuptWindow` unconditionally. If that list is empty, `lists1.get(address0)` in the `listView1` setup throws immediately. The click path checks `lists1.size()>0` before opening the picker, but the fetch path does not. So an empty answer also crashes instead of showing an empty picker.

My fix gives each level one lookup that never throws. I add three small private methods that return the children at level one, two and three for given indices. A method returns an empty list when an index is out of range or the parent has no child list. The level-two method builds on the level-one method, and the level-three method builds on the level-two method. An index that is out of range at any level then yields an empty list all the way down. I also treat a null child list as empty. The beans are probably filled from parsed JSON, where a leaf may well have no `childList` at all, and that is the same defect in another shape.

All seven places that currently chain lookups then call these methods. These are the three initial adapters for columns 1 to 3, the rebuilds in the three click listeners, and the confirm button. The adapters take a `List` and only call `size()` and `get(position)` for positions the ListView asks for. An empty list therefore renders an empty column with no further change to `InfoListAdapter1`, `InfoListAdapter2` or `InfoListAdapter3`. The empty lists are fresh `ArrayList` instances, so the file needs a `java.util.ArrayList` import. Returning a new empty list each time also means no two adapters share the same empty list.

I considered a different approach: filter incomplete branches out of `lists1` when the data arrives in `showResult`. That would hide real places from the user. A building without units is still a valid address. It would also not cover data already placed in `lists1` by `HomeActivity`, which this screen reuses without fetching. A second option is to wrap each chain in try/catch. That would hide which level is missing and leave the confirm text undefined. Treating a missing level as an empty column keeps the data as it is and makes the picker's behaviour predictable.

The confirm button needs the most thought. Today it always joins four names. With uneven depth, the selection can legitimately stop early. I build the text from the top down. I append the level-0 name, then the level-1 name if `address1` is inside the level-one list, and so on. A node without children ends the address there. The text is still joined with no separator, exactly as before, so complete four-level selections produce the same string as today. For a full tree with "Phase1", "Bldg1", "Unit2", "Room301" chosen, both the present and the new lines give "Phase1Bldg1Unit2Room301". I append each name with `StringBuilder.append`. That way a null name still comes out as "null", as the old `+` concatenation does. Passing it to the `StringBuilder` constructor would throw.

If `lists1` is empty when confirm is tapped, nothing was selectable. In that case I only dismiss the popup and leave `info_address` as it was, rather than writing an empty string over the user's current address. Since `address0` is only ever set from a clicked position in column 0, it is within range whenever `lists1` is non-empty. I still check it, so the confirm handler does not depend on that.

The ordering rule in the column-0 listener still matters. `address1` must be reset to 0 before the level-two lookup reads it, and `address2` before the level-three lookup. I keep that order and keep the comment about it. I replace its last sentence, which warns that `get(0)` throws, because that is no longer true. The comment on the first build, which says the first level-0 entry must have children down to the fourth level, also becomes false. I rewrite it to say that missing levels leave their columns empty. The comment on the confirm handler, which speaks of joining four names, changes to describe joining the levels that exist.

Flat mode is not affected. Its four string arrays come from `split(",")` and are indexed only by positions the user clicked in the matching column. Those branches stay as they are. The cached `mPopupWindow`, the reset of indices to 0, the highlight handling in the adapters and the save request are also unchanged. The address text still feeds `params.put("address", ...)` in the same form.

A test should build `HomeActivity.lists1` by hand with a level-0 node whose child has no children, set `msgType` to "1", and open the picker. It should check that the popup shows, that columns 2 and 3 have zero rows, and that confirming sets the text to the two names joined. A second case should give the first level-0 node no children and the second node a full path. Clicking the second node must fill the lower columns, and clicking back to the first must empty them without throwing. A third case should use an empty `lists1` coming through the address fetch path and check that confirm leaves the existing address untouched. A full four-level tree should still produce the same joined string as before, so that save sends what it sends today.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -405,21 +406,19 @@
 						
 						// Picking a level-0 entry rebuilds levels 1 to 3 and resets their indices
 						// to 0. Each reset must come before the next lookup, because that lookup
-						// reads address1 and address2. Every chosen node needs a non-empty child
-						// list at each level below it, or get(0) throws.
-						adapter1 = new InfoListAdapter1(HomeActivity.lists1.get(position).getChildList());
+						// reads address1 and address2. A node without children leaves the
+						// columns below it empty.
+						adapter1 = new InfoListAdapter1(level1Items(position));
 						listView1.setAdapter(adapter1);
 						address1 = 0;
 						
 						
-						adapter2 = new InfoListAdapter2
-						(HomeActivity.lists1.get(address0).getChildList().get(address1).getChildList());
+						adapter2 = new InfoListAdapter2(level2Items(address0, address1));
 						listView2.setAdapter(adapter2);
 						address2 = 0;
 						
 						
-						adapter3 = new InfoListAdapter3
-						(HomeActivity.lists1.get(address0).getChildList().get(address1).getChildList().get(address2).getChildList());
+						adapter3 = new InfoListAdapter3(level3Items(address0, address1, address2));
 						
 						listView3.setAdapter(adapter3);
 						address3 = 0;
@@ -433,9 +432,9 @@
 			});
 			listView1 = (ListView) view.findViewById(R.id.info_pop_listview1);
 			if (HomeActivity.msgType.equals("1")) {
-				// On the first build address0 to address2 are still 0. So the first level-0 entry
-				// of lists1 must have children down to the fourth level.
-				adapter1 = new InfoListAdapter1(HomeActivity.lists1.get(address0).getChildList());
+				// On the first build address0 to address2 are still 0, so the columns follow the
+				// first level-0 entry. Any level it lacks is shown as an empty column.
+				adapter1 = new InfoListAdapter1(level1Items(address0));
 				listView1.setAdapter(adapter1);
 			}else{
 				adapter11 = new InfoListAdapterOld(HomeActivity.floor);
@@ -454,13 +453,11 @@
 						address1 = position;
 						adapter1.notifyDataSetInvalidated();
 						
-						adapter2 = new InfoListAdapter2
-						(HomeActivity.lists1.get(address0).getChildList().get(position).getChildList());
+						adapter2 = new InfoListAdapter2(level2Items(address0, position));
 						listView2.setAdapter(adapter2);
 						address2 = 0;
 						
-						adapter3 = new InfoListAdapter3
-						(HomeActivity.lists1.get(address0).getChildList().get(address1).getChildList().get(address2).getChildList());
+						adapter3 = new InfoListAdapter3(level3Items(address0, address1, address2));
 						listView3.setAdapter(adapter3);
 						address3 = 0;
 					}else{
@@ -472,8 +469,7 @@
 			});
 			listView2 = (ListView) view.findViewById(R.id.info_pop_listview2);
 			if (HomeActivity.msgType.equals("1")) {
-				adapter2 = new InfoListAdapter2(HomeActivity.lists1.get(address0)
-						.getChildList().get(address1).getChildList());
+				adapter2 = new InfoListAdapter2(level2Items(address0, address1));
 				listView2.setAdapter(adapter2);
 			}else{
 				adapter22 = new InfoListAdapterOld(HomeActivity.unit);
@@ -491,8 +487,7 @@
 						address2 = position;
 						adapter2.notifyDataSetInvalidated();
 						
-						adapter3 = new InfoListAdapter3
-						(HomeActivity.lists1.get(address0).getChildList().get(address1).getChildList().get(position).getChildList());
+						adapter3 = new InfoListAdapter3(level3Items(address0, address1, position));
 						listView3.setAdapter(adapter3);
 						address3 = 0;
 					}else{
@@ -504,8 +499,7 @@
 			});
 			listView3 = (ListView) view.findViewById(R.id.info_pop_listview3);
 			if (HomeActivity.msgType.equals("1")) {
-				adapter3 = new InfoListAdapter3(HomeActivity.lists1.get(address0)
-						.getChildList().get(address1).getChildList().get(address2).getChildList());
+				adapter3 = new InfoListAdapter3(level3Items(address0, address1, address2));
 				listView3.setAdapter(adapter3);
 			}else{
 				adapter33 = new InfoListAdapterOld(HomeActivity.homeNum);
@@ -559,12 +553,26 @@
 						public void onClick(View v) {
 							mPopupWindow.dismiss();
 							if (HomeActivity.msgType.equals("1")) {
-								// Joins the four chosen names with no separator. The result
-								// becomes the address text sent on save.
-								info_address.setText(HomeActivity.lists1.get(address0).getName()+
-										HomeActivity.lists1.get(address0).getChildList().get(address1).getName()+
-										HomeActivity.lists1.get(address0).getChildList().get(address1).getChildList().get(address2).getName()+
-										HomeActivity.lists1.get(address0).getChildList().get(address1).getChildList().get(address2).getChildList().get(address3).getName());
+								// Joins the chosen names from the top level down with no
+								// separator. A node without children ends the address there.
+								// The result becomes the address text sent on save.
+								if (address0 < HomeActivity.lists1.size()) {
+									List<FloorInfoTwoBean> level1 = level1Items(address0);
+									List<FloorInfoThreeBean> level2 = level2Items(address0, address1);
+									List<FloorInfoFireBean> level3 = level3Items(address0, address1, address2);
+									StringBuilder address = new StringBuilder();
+									address.append(HomeActivity.lists1.get(address0).getName());
+									if (address1 < level1.size()) {
+										address.append(level1.get(address1).getName());
+										if (address2 < level2.size()) {
+											address.append(level2.get(address2).getName());
+											if (address3 < level3.size()) {
+												address.append(level3.get(address3).getName());
+											}
+										}
+									}
+									info_address.setText(address.toString());
+								}
 							}else{
 								// In the flat mode each column is chosen on its own and no column
 								// resets another. Each index must stay below the length of its own
@@ -582,6 +590,40 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * Children of the chosen level-0 node. A missing node or one without children gives an
+	 * empty list, so the column below it is shown empty.
+	 */
+	private List<FloorInfoTwoBean> level1Items(int index0) {
+		if (index0 < 0 || index0 >= HomeActivity.lists1.size()
+				|| HomeActivity.lists1.get(index0).getChildList() == null) {
+			return new ArrayList<FloorInfoTwoBean>();
+		}
+		return HomeActivity.lists1.get(index0).getChildList();
+	}
+
+	/**
+	 * Children of the chosen level-1 node, or an empty list when any level above is missing.
+	 */
+	private List<FloorInfoThreeBean> level2Items(int index0, int index1) {
+		List<FloorInfoTwoBean> level1 = level1Items(index0);
+		if (index1 < 0 || index1 >= level1.size() || level1.get(index1).getChildList() == null) {
+			return new ArrayList<FloorInfoThreeBean>();
+		}
+		return level1.get(index1).getChildList();
+	}
+
+	/**
+	 * Children of the chosen level-2 node, or an empty list when any level above is missing.
+	 */
+	private List<FloorInfoFireBean> level3Items(int index0, int index1, int index2) {
+		List<FloorInfoThreeBean> level2 = level2Items(index0, index1);
+		if (index2 < 0 || index2 >= level2.size() || level2.get(index2).getChildList() == null) {
+			return new ArrayList<FloorInfoFireBean>();
+		}
+		return level2.get(index2).getChildList();
+	}
+
 	/**
 	 * Adapter for the first tree level. The selected row, first by default, gets the gray
 	 * background. getItemId always returns 0.
